The logging tests check only the happy paths. Nobody checks that a message below the context's level still prints. Nobody checks that a context with the stamp turned off writes lines without the bracketed thread prefix. Nobody checks that a StopWatch stays quiet when the time is under its threshold or its level is above the context's. The insert-string parsing cases stop at 12:30 and 03:15 PM, so the exact midnight hour, ordinary morning hours and the last millisecond of the day go untested. These cases should be pinned down so a regression in filtering or hour conversion gets caught.

The first test builds a Debug.Context over a StringWriter and sets the level to 2. It shows that a level-2 message prints, a level-3 message is dropped and a message without a level prints. It also checks the bracketed prefix that ends with the thread name. That covers the boundary at the level and above it, but nothing below it. A filter written as an equality test instead of "at or below" would still pass, because no message at level 1 is ever sent. Adding a level-1 line and asserting that "] lower level\n" appears closes that gap. I also extend the comment above the calls so it keeps describing what is sent.

The same test runs one StopWatch with printIfLonger(-1, 2, "slow"). With a threshold of -1, any elapsed time counts as longer, so the line always appears. The test never shows the other side. The watch should say nothing when the time is under the threshold, and it probably respects the level it is given like any other message. I add two more watches on the same context. One uses printIfLonger(1000000, 2, "quick"); a freshly built watch cannot have run that long, whether the unit is milliseconds or anything coarser. The other uses printIfLonger(-1, 3, "deep"), which passes the time check but asks for a level above the context's 2. Neither text may appear in the writer. I write 1000000 as a plain literal so the call compiles whether the parameter is an int or a long.

The level check on the watch is an inference. I expect the watch to route through the context's level filter, since it takes a level argument and the existing call passes 2 to match the context. If it printed regardless of level, the level argument would make no sense, so I treat that as the intended behaviour and let the test pin it.

The stamp switch is used only inside the ObjectMonitor test, and there only to make rows start predictably. No test shows on its own what setIncludeStamp(false) does to an ordinary line. I add a separate test. It builds a fresh context on its own StringWriter, sets level 2, turns the stamp off and prints "bare" at level 2. The output must contain "bare\n" and must not contain " (threadName)] ", the thread-name tail that the first test requires when the stamp is on. I deliberately do not assert what the line starts with. The monitor rows begin with a space before the class name, so the exact leading characters of an unstamped line are not something I want to fix here. The absence of the thread prefix is the property that matters. The same test also sends a level-3 message afterwards and checks that it is still dropped, so turning the stamp off cannot quietly bypass filtering.

I keep this as its own method instead of toggling the stamp on the first test's context. Mixing stamped and unstamped lines in one writer would make the prefix assertions in the first test harder to read. It would also make it ambiguous which line failed.

For the date parsing, the current cases show that 12:30 PM stays 12:30, 12:30 AM becomes 00:30 and 03:15:20 PM becomes 15:15:20. The conversion has more edges than that. The exact hour "12:00:00:000AM" must come out as "2004-01-05 00:00:00.000", still on the fifth and not rolled to another day. An ordinary morning hour such as "01:05:00:000AM" must stay "01:05:00.000"; an implementation that added 12 to every hour except noon would turn it into 13:05. The last millisecond of the day, "11:59:59:999PM", must give "23:59:59.999". That shows PM addition at the top of the range and that the millisecond field after the last colon reaches the logging string's three-digit fraction.

Take "Jan 05 2004 01:05:00:000AM" as an example. The present code is never asked about it. Under the new case, the expected result is "2004-01-05 01:05:00.000". A parser that treated every hour other than 12 as needing 12 added would produce "2004-01-05 13:05:00.000" and fail. Likewise, "Jan 05 2004 11:59:59:999PM" should yield "2004-01-05 23:59:59.999". A parser that dropped the millisecond part would print ".000" and be caught.

I update the comment in the date test to state the AM rule for hours other than 12, since the new assertions depend on it. The file's header paragraph lists what the file covers. It gains the stamp-off case and the silent StopWatch, so it stays an accurate index of the tests.

Nothing here changes production code or relaxes any existing check. Every existing assertion stays as it is, and the ObjectMonitor and ListPrinter tests are untouched. The new calls use only what the file already uses: the Context constructor, setDebugLevel, setIncludeStamp, both println forms, StopWatch.printIfLonger, parseInsertString and getLoggingString. The string checks are plain contains on the writer's text. The one assumption to keep in mind is that the writer sees each line right after println. The existing tests already rely on this when they read the StringWriter straight after printing, so the new reads follow the same pattern.

@@ -1,5 +1,6 @@
 /*
- * Covers the logging helpers: Debug.Context level filtering and line prefix, StopWatch reporting,
+ * Covers the logging helpers: Debug.Context level filtering, line prefix and bare lines with the
+ * stamp off, StopWatch reporting and staying quiet under its threshold or above the context level,
  * ObjectMonitor summaries, ListPrinter patterns, and TorbeTixDateFormat parsing of 12-hour insert
  * strings. The ObjectMonitor test swaps Debug.global for a context writing into a StringWriter,
  * since the monitor's summary reaches that writer. It restores the original context in finally.
@@ -21,14 +22,16 @@
     void debugWritesAtAndBelowItsLevelOnly() {
         StringWriter sw = new StringWriter();
         Debug.Context context = new Debug.Context(new PrintWriter(sw), true);
-        // At level 2, a message at level 2 prints and one at level 3 is dropped. println without a
-        // level also prints, so its default level is no higher than 2.
+        // At level 2, messages at levels 1 and 2 print and one at level 3 is dropped. println
+        // without a level also prints, so its default level is no higher than 2.
         context.setDebugLevel(2);
         context.println(2, "shown");
         context.println(3, "hidden");
         context.println("default level");
+        context.println(1, "lower level");
         String out = sw.toString();
         assertTrue(out.contains("] shown\n"), out);
+        assertTrue(out.contains("] lower level\n"), out);
         assertTrue(out.contains("] default level\n"), out);
         assertFalse(out.contains("hidden"), out);
         // Each line opens with a bracketed prefix that ends with the thread name in parentheses.
@@ -36,6 +39,28 @@
 
         new StopWatch(context).printIfLonger(-1, 2, "slow");
         assertTrue(sw.toString().contains("slow (took "), sw.toString());
+
+        // A threshold far beyond the time taken keeps the watch quiet, and so does a level above
+        // the context's.
+        new StopWatch(context).printIfLonger(1000000, 2, "quick");
+        new StopWatch(context).printIfLonger(-1, 3, "deep");
+        assertFalse(sw.toString().contains("quick"), sw.toString());
+        assertFalse(sw.toString().contains("deep"), sw.toString());
+    }
+
+    @Test
+    void debugWithoutStampWritesLinesWithoutThePrefix() {
+        StringWriter sw = new StringWriter();
+        Debug.Context context = new Debug.Context(new PrintWriter(sw), true);
+        context.setDebugLevel(2);
+        context.setIncludeStamp(false);
+        context.println(2, "bare");
+        String out = sw.toString();
+        assertTrue(out.contains("bare\n"), out);
+        assertFalse(out.contains(" (" + Thread.currentThread().getName() + ")] "), out);
+        // Turning the stamp off leaves level filtering in place.
+        context.println(3, "hidden");
+        assertFalse(sw.toString().contains("hidden"), sw.toString());
     }
 
     @Test
@@ -83,12 +108,21 @@
 
     @Test
     void insertStringTimesAroundNoonAndMidnight() throws Exception {
-        // 12 PM stays 12, 12 AM becomes 00, and other PM hours add 12, so 03 becomes 15.
+        // 12 PM stays 12, 12 AM becomes 00, other PM hours add 12, so 03 becomes 15, and other AM
+        // hours stay as written.
         assertEquals("2004-01-05 12:30:00.000",
                      TorbeTixDateFormat.getLoggingString(TorbeTixDateFormat.parseInsertString("Jan 05 2004 12:30:00:000PM")));
         assertEquals("2004-01-05 00:30:00.000",
                      TorbeTixDateFormat.getLoggingString(TorbeTixDateFormat.parseInsertString("Jan 05 2004 12:30:00:000AM")));
         assertEquals("2004-01-05 15:15:20.000",
                      TorbeTixDateFormat.getLoggingString(TorbeTixDateFormat.parseInsertString("Jan 05 2004 03:15:20:000PM")));
+        // Midnight exactly stays on the same day, a morning hour is not shifted, and the last
+        // millisecond of the day keeps its fraction.
+        assertEquals("2004-01-05 00:00:00.000",
+                     TorbeTixDateFormat.getLoggingString(TorbeTixDateFormat.parseInsertString("Jan 05 2004 12:00:00:000AM")));
+        assertEquals("2004-01-05 01:05:00.000",
+                     TorbeTixDateFormat.getLoggingString(TorbeTixDateFormat.parseInsertString("Jan 05 2004 01:05:00:000AM")));
+        assertEquals("2004-01-05 23:59:59.999",
+                     TorbeTixDateFormat.getLoggingString(TorbeTixDateFormat.parseInsertString("Jan 05 2004 11:59:59:999PM")));
     }
 }
